The area list's selection is unreliable. Choosing a row through setCurrentItem changes nothing on screen until something else happens to redraw the list. The selection is also stored only as a position. So when the area list is refilled, for example after the user picks another city, whatever area now sits in that slot is shown as selected. If the list shrinks, the old index silently lingers. Choosing a row should take effect at once. The selection should stay with the area that was chosen, or disappear when that area is no longer in the list. The current selection should also be readable back.

Today the adapter keeps one int, `currentItem`, starting at -1. `setCurrentItem` only assigns it. The class comment says this openly: a new selection shows up only the next time `getView` runs for those rows. In `getView`, the selected state of `holder.city` is decided by `currentItem==i`. The selection is therefore a slot number, cut off from the `LocalCityBean.Data.Area.Areas` object that was actually chosen.

That causes two problems. The first is the missing redraw. A caller that taps a district and calls `setCurrentItem` sees the old highlight until the list scrolls or someone else calls `notifyDataSetChanged`. The second comes from how the adapter is used. Every construction site passes a list that the screen owns, such as `data2` on an activity or on `cityClickListener.outer`. That list is probably cleared and refilled in place when a different city is picked. `currentItem` survives the refill, so index 2 of the new city's districts lights up even though nobody chose it. If the new list is shorter, the index points past the end and just sits there, waiting to highlight a row again once the list grows.

The fix is to remember the chosen entry next to the index. `setCurrentItem` reads `mList.get(currentItem)` when the index is in range and keeps that reference in a new field. An out-of-range index, including the -1 a caller would pass to clear, resets both the index and the entry. After that, `setCurrentItem` calls the base class's `notifyDataSetChanged` directly, so the change shows at once. It calls the base version, not the override, because the index and entry were just set together and need no reconciling. If both the index and the entry are unchanged, it returns without refreshing, so repeated taps on the same row cost nothing.

For data changes, I override `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each runs a small private step that reconciles the index with the remembered entry before delegating to `super`. That step keeps the index if the entry is still at the same position. Otherwise it scans `mList` for the entry and moves the index there. If the entry is not found, it clears both the index and the entry. A caller that refills the list and notifies, which is the normal pattern for a `BaseAdapter`, then gets a correct selection with no extra work.

I considered only clamping the index in the override, clearing it when `currentItem >= getCount()`. The code itself invites that, since the only visible stale case is a shrinking list. But it fixes only half the problem. A refill of the same or greater length would still highlight an unrelated area. Remembering the entry handles both cases.

I compare entries by identity (`==`), not with `equals`. I don't know whether the bean defines `equals`, and it probably doesn't. Identity is also the honest meaning of "the row the user chose". Areas parsed again from a new response are new objects, so the selection clears. That is right, because it belonged to an earlier list. If the same objects are only reordered, the selection follows them to their new slots.

The reconcile step checks the old position first, before scanning. That matters if a list could hold the same reference twice. With that check, `setCurrentItem(5)` stays on 5 instead of jumping to an earlier duplicate at 2. It also makes the usual case, where nothing moved, a single lookup.

In `getView` I decide the selected state by comparing `charaterLi`, the entry already fetched for position `i`, with the remembered entry, not `currentItem` with `i`. Then a row is highlighted only when it really shows the chosen area. This holds even if a caller refills the list and something redraws rows before `notifyDataSetChanged` is called. The local `charaterLi` declared just above the selection block is in scope there, so no second lookup is needed. Both branches of the if stay, for the reason the existing comment gives: a recycled row may still carry the selected state from whatever it showed before. I reword that comment, since its example is about indexes, and the reason it gives now applies to entries.

I also add a public getter for the current index. A selection that can move or vanish on its own has to be readable, or callers will keep their own copy and drift out of step again. The getter runs the reconcile step before returning. That way it never reports an index that a refill without notification has made stale.

Worked example. `mList` holds areas A, B, C, D and the caller calls `setCurrentItem(2)`. Today `currentItem` becomes 2 and nothing redraws. Once it does redraw, C is highlighted. Now the caller clears the list, adds new objects E, F, G and notifies. Today G, at index 2, is highlighted. After the change, `setCurrentItem(2)` stores 2 and C and redraws at once, so C lights up right away. After the refill and notify, C is not found among E, F, G, so both fields are cleared and no row is highlighted. In a second case, the same A, B, C, D objects are reordered to D, C, B, A and the list is notified. The index moves from 2 to 1 and C is still the highlighted row.

Edge cases. `setCurrentItem(-1)` on an empty list clears the selection and refreshes only if something was selected before. `setCurrentItem(99)` on a four-item list becomes a clear instead of a dormant index. Calling the override when nothing is selected just keeps the index at -1. The join point building, the `ViewClickAop` call, the position-based `getItemId`, and the constructor signature used by all three call sites stay untouched. So every existing construction still compiles and behaves the same until selection is involved. Callers that already call `notifyDataSetChanged` right after `setCurrentItem` now trigger a second, harmless refresh.

The class comment at the top currently describes the deferred behaviour, and that becomes false. I rewrite its last sentences to say that setting the selection refreshes the list, and that a data change moves or clears the selection. The field gets a comment explaining that the remembered entry is matched by identity.

A test should check several things. `setCurrentItem` triggers exactly one data-set-changed callback, and none when it is repeated with the same value. Refilling the list with fresh objects and notifying leaves no row selected and the getter returning -1. Reordering the same objects moves the getter's value to the entry's new position. An out-of-range index reads back as -1. Also, `getView` for a position whose entry is not the remembered one returns a row whose TextView is not selected, even when that position equals the old index.

@@ -1,9 +1,11 @@
 /*
  * A list adapter over area entries from LocalCityBean. Each row shows one entry's area name in a
- * single TextView, and the row at currentItem is marked as selected. Rows are reused through a
- * ViewHolder kept as the view's tag. Each getView call also builds an AspectJ join point and
- * passes it, with the finished row, to ViewClickAop.setItemViewIndex. setCurrentItem only stores
- * the index, so a new selection shows up the next time getView runs for those rows.
+ * single TextView, and the row holding the selected entry is marked as selected. Rows are reused
+ * through a ViewHolder kept as the view's tag. Each getView call also builds an AspectJ join point
+ * and passes it, with the finished row, to ViewClickAop.setItemViewIndex. setCurrentItem remembers
+ * both the index and the entry at that index and refreshes the list at once. When the data changes,
+ * notifyDataSetChanged moves the selection to wherever that entry now sits, or clears it if the
+ * entry is gone, so a refilled list never highlights an unrelated area.
  */
 package com.example.administrator.hlq.view.job;
 
@@ -36,6 +38,11 @@
      * -1 means no row is selected, because list positions start at 0.
      */
     private int currentItem=-1;
+    /**
+     * The entry that was at currentItem when it was selected, or null when nothing is selected.
+     * It is found again by identity, so the selection follows the entry and not the slot.
+     */
+    private LocalCityBean.Data.Area.Areas currentEntry;
 
     static {
         initStaticParts();
@@ -57,8 +64,29 @@
         this.flag = flag;
     }
 
+    /**
+     * Selects the entry at currentItem and redraws the list. An index outside the list, such as -1,
+     * clears the selection.
+     */
     public void setCurrentItem(int currentItem) {
+        LocalCityBean.Data.Area.Areas entry = null;
+        if (currentItem >= 0 && currentItem < mList.size()) {
+            entry = mList.get(currentItem);
+        } else {
+            currentItem = -1;
+        }
+        if (this.currentItem == currentItem && currentEntry == entry) {
+            return;
+        }
         this.currentItem = currentItem;
+        this.currentEntry = entry;
+        // index and entry were just set together, so no reconciling is needed before the redraw
+        super.notifyDataSetChanged();
+    }
+
+    public int getCurrentItem() {
+        syncSelection();
+        return currentItem;
     }
 
     @Override
@@ -76,6 +104,18 @@
         // The position is used as the id, so an id follows the slot and not the entry when the
         // list changes.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncSelection();
+        super.notifyDataSetInvalidated();
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -103,10 +143,10 @@
         holder.city.setText(charaterLi.getAreaName());
 
 
-        // Both branches are needed because a reused row may still be selected from the position it
-        // showed before. For example, with currentItem 2, row 5 is cleared even if its view last
-        // showed row 2.
-        if(currentItem==i){
+        // The entry is compared, not the index, so a list refilled before notifyDataSetChanged does
+        // not highlight whatever now sits at the old position. Both branches are needed because a
+        // reused row may still be selected from the entry it showed before.
+        if(currentEntry!=null && currentEntry==charaterLi){
             holder.city.setSelected(true);
         }else{
             holder.city.setSelected(false);
@@ -119,6 +159,29 @@
     }
 
 
+    /**
+     * Puts currentItem back on currentEntry after the list changed: it stays if the entry is still
+     * at that index, moves to the entry's new index otherwise, and both are cleared if the entry is
+     * no longer in the list.
+     */
+    private void syncSelection() {
+        if (currentEntry == null) {
+            currentItem = -1;
+            return;
+        }
+        if (currentItem >= 0 && currentItem < mList.size() && mList.get(currentItem) == currentEntry) {
+            return;
+        }
+        currentItem = -1;
+        for (int k = 0; k < mList.size(); k++) {
+            if (mList.get(k) == currentEntry) {
+                currentItem = k;
+                return;
+            }
+        }
+        currentEntry = null;
+    }
+
     //视图初始化
     private class ViewHolder {
         private TextView city;
